The occurrence tests check unknown ids for only a few calls: adding to an unknown assessment, changing onto an unknown occurrence, reading discussions, and a mixed delete. Nothing covers auto-named adding to, or reading from, an unknown assessment, setting properties on an unknown occurrence, or deleting only unknown ids. Nothing checks whether setOccurrenceProperties or changeOccurrences still apply the known entries of a request that also names an unknown occurrence, as deleteOccurrences does. I want those cases pinned down so that a message-only failure, or an all-or-nothing failure, shows up at once.

The unknown-id test makes a few port calls with 999999 and expects one message line naming it. An unknown assessment gets "Unknown assessment: 999999\n" from addOccurrences. An unknown receiver in changeOccurrence and an unknown id in getDiscussionsOnOccurrance each get "Unknown occurrence: 999999\n". Last comes a delete that names one known id and 999999. It expects the known id back in deleted and the message for the other. The class comment states the general rule: unknown ids give messages rather than exceptions.

That rule is checked for only a handful of operations. The port has other entry points that take an assessment id or occurrence ids, and none of them is run with a bad id. addOccurrencesAutoNamed and getOccurrences take an assessment id just as addOccurrences does. setOccurrenceProperties takes a list of E2KSAttributeList, each with a container id. changeOccurrences takes parallel lists of givers and receivers. deleteOccurrences is only ever called with at least one known id.

The more important gap is partial application. The comment on the mixed delete says the delete still removes the known occurrence and reports only the unknown one. Nothing says whether the other list-shaped calls behave the same way. On the server they probably loop per entry like the delete. A version that rejects the whole request on the first bad id would still pass every current assertion, because no test reads state back after a mixed setOccurrenceProperties or changeOccurrences. So would a version that applies the known part and stays silent.

I add cases only and loosen nothing. Three more calls go into the unknown-id test. After the addOccurrences check, addOccurrencesAutoNamed with "999999" and getOccurrences with "999999" each expect "Unknown assessment: 999999\n". Both reuse the occurrences and messages holders, and each holder is read right after its call, as the class comment requires. After the changeOccurrence check, setOccurrenceProperties with a single list for 999999 expects "Unknown occurrence: 999999\n". Before the mixed delete, a delete of just 999999 expects an empty deleted list and the same message. The existing assertions stay exactly as they are.

I keep the mixed-request checks out of the unknown-id test because that test's earlier changeOccurrence(known, 999999, "x", "y") call may or may not rename the known occurrence. Its outcome is not pinned. Any read() after it would rest on behaviour nobody has specified. The mixed cases therefore get their own test on a fresh assessment, "Nuts", with N1 and N2 carrying working name n and no properties, and N3 carrying n and Size=[12]. The first read, after the add, expects "N1/n/", "N2/n/" and "N3/n/Size=[12]".

Next comes setOccurrenceProperties with two lists: Size 8 for N1 and Size 9 for 999999. The expected message is the single unknown-occurrence line, and read() then gives "N1/n/Size=[8]", "N2/n/" and "N3/n/Size=[12]". Today nothing tells apart a server that applies N1's entry from one that drops the whole request. With the new lines, a server that throws the request away fails on N1's missing Size=[8]. A server that applies everything but says nothing fails on the empty message.

changeOccurrences gets a mixed pair list next. The givers are N1 and 999999, the receivers N2 and N3, the giver names both spare and the receiver names both moved. The first pair is taken to behave like the pairs in the first test. N1 ends as spare with no properties, and N2 takes working name moved plus N1's Size=[8]. N2 had no properties, so there is nothing to merge or overwrite, which keeps the expectation free of any assumption about merge order. The second pair's giver is unknown, so N3 has to keep working name n and Size=[12]. A server that renamed the receiver while ignoring the missing giver would fail here. The expected read is "N1/spare/", "N2/moved/Size=[8]" and "N3/n/Size=[12]".

The last case in that test reverses the roles: known giver N3, unknown receiver 999999. The expected message is the same. N3 must still read as "N3/n/Size=[12]", because a giver that loses its properties and gets renamed to spare when the move has nowhere to go would quietly lose data. This mirrors the existing changeOccurrence check, which only looks at the message, and adds the state check the unknown-id test cannot safely make.

Building an E2KSAttributeList by hand takes three lines: new, setContainerID, then adding to getAttributeValue. The first test already does it once, and the new test needs it twice. A small private static helper, properties(AurosIdentifier, E2KSAttribute...), takes the container id and attributes and fills the list with getAttributeValue().addAll. It sits next to occurrence() and id(), which do the same kind of job for the other types. I also use it for W2's properties in the first test. That call keeps the same container id, ids.get(1), and the same single Size 8 attribute, so the request and its assertions are unchanged. The parameter named properties in occurrence() does not clash with a method of the same name, since Java keeps the two namespaces apart.

I considered a test for list length mismatches in changeOccurrences instead, but nothing in the file says what the server should do then. Any expected text would be invented. The unknown-id convention, by contrast, is written down in the class comment and in four existing assertions, so the new expectations extend a stated contract rather than guess a new one.

Some edge cases need care with the holders. In the unknown-id test, occurrences is reused by the auto-named call and by getOccurrences before the known add fills it for real. Since known is read from occurrences.value right after that add, the earlier overwrites are harmless. The all-unknown delete writes deleted and messages before the mixed delete overwrites both. Each assertion sits directly after its call. For the empty deleted list I compare asList() with the mapped ids, which works because assertEquals on objects uses List.equals.

The auto-named call uses a null name, count 2 and pattern "B{0}", the same shape as the first test's Bolt call. An unknown assessment should be rejected before the pattern matters. If the server instead created occurrences somewhere, the message assertion would not catch that by itself. But nothing can exist under 999999 to read back, and getOccurrences on that id is checked straight after to give the assessment-level message.

Two comments have to change to stay true. The class comment now says a request that mixes known and unknown ids still applies its known part. That was only implied for delete before and is now asserted for three calls. The unknown-id test's Javadoc lists what it covers, so the extra operations are named there.

What the tests then pin down is that every occurrence entry point answers an unknown id with exactly one line naming it. For list-shaped requests, the known entries take effect, and the unknown entry leaves everything it would have touched as it was.

@@ -5,7 +5,8 @@
  * AssessmentsTest.create, or from AssessmentsManager.createAssessment with KP1. Each test reads
  * results back through read or states and compares them as strings. Port calls hand back results
  * in Holder arguments that later calls overwrite, so each holder is read right after its call.
- * Unknown ids are expected to produce messages rather than exceptions.
+ * Unknown ids are expected to produce messages rather than exceptions, and a request that mixes
+ * known and unknown ids still applies its known part.
  */
 package com.norrevia.e2ks;
 
@@ -63,10 +64,7 @@
         assertEquals(asList("W1/w/Size=[6]", "W2/w/", "Bolt 1/bolt/Grade=[8.8],Size=[10]", "Bolt 2/bolt/Grade=[8.8],Size=[10]"), read(port, acId));
 
         // Setting properties on W2, which had none, gives it Size=[8].
-        E2KSAttributeList properties = new E2KSAttributeList();
-        properties.setContainerID(ids.get(1));
-        properties.getAttributeValue().add(attribute("Size", "8"));
-        assertEquals("", TestServer.errors(port.setOccurrenceProperties(asList(properties), NO)));
+        assertEquals("", TestServer.errors(port.setOccurrenceProperties(asList(properties(ids.get(1), attribute("Size", "8"))), NO)));
         // changeOccurrence moves the first occurrence's properties onto the second and sets the
         // two working names. W1 ends with working name spare and no properties. Bolt 1 takes
         // working name W1, and W1's Size=[6] replaces its Size=[10] while its Grade stays.
@@ -144,7 +142,9 @@
 
     /**
      * Uses 999999 as an id no assessment or occurrence has; each expected message is a single line
-     * naming it.
+     * naming it. Covers adding plain and auto-named occurrences to, and reading occurrences from, an
+     * unknown assessment, and changing, setting properties on, discussing and deleting an unknown
+     * occurrence.
      */
     @Test
     void unknownAssessmentsAndOccurrencesGiveMessages() throws Exception {
@@ -153,19 +153,64 @@
         Holder<List<Occurrence>> occurrences = new Holder<>();
         Holder<AurosMessages> messages = new Holder<>();
         port.addOccurrences("999999", asList(occurrence("B1", "b")), NO, occurrences, messages);
+        assertEquals("Unknown assessment: 999999\n", TestServer.errors(messages.value));
+        port.addOccurrencesAutoNamed("999999", occurrence(null, "b"), 2, "B{0}", NO, occurrences, messages);
+        assertEquals("Unknown assessment: 999999\n", TestServer.errors(messages.value));
+        port.getOccurrences("999999", NO, occurrences, messages);
         assertEquals("Unknown assessment: 999999\n", TestServer.errors(messages.value));
 
         port.addOccurrences(acId, asList(occurrence("B1", "b")), NO, occurrences, messages);
         AurosIdentifier known = id(occurrences.value.get(0).getOccurrenceID());
         assertEquals("Unknown occurrence: 999999\n", TestServer.errors(port.changeOccurrence(known, id("999999"), "x", "y", NO)));
+        assertEquals("Unknown occurrence: 999999\n", TestServer.errors(port.setOccurrenceProperties(asList(properties(id("999999"), attribute("Size", "8"))), NO)));
         Holder<List<Discussion>> discussions = new Holder<>();
         port.getDiscussionsOnOccurrance(id("999999"), NO, discussions, messages);
         assertEquals("Unknown occurrence: 999999\n", TestServer.errors(messages.value));
         Holder<List<AurosIdentifier>> deleted = new Holder<>();
+        // A delete naming only the unknown id removes nothing and reports it.
+        port.deleteOccurrences(asList(id("999999")), NO, deleted, messages);
+        assertEquals(asList(), deleted.value.stream().map(AurosIdentifier::getId).collect(toList()));
+        assertEquals("Unknown occurrence: 999999\n", TestServer.errors(messages.value));
         // A mixed delete still removes the known occurrence and reports only the unknown one.
         port.deleteOccurrences(asList(known, id("999999")), NO, deleted, messages);
         assertEquals(asList(known.getId()), deleted.value.stream().map(AurosIdentifier::getId).collect(toList()));
         assertEquals("Unknown occurrence: 999999\n", TestServer.errors(messages.value));
+    }
+
+    /**
+     * Requests that mix known occurrences with 999999 apply their known part, as deleteOccurrences
+     * does above, and report only the unknown id. Each step reads the occurrences back so that
+     * neither a silently dropped request nor a silently half-applied one passes.
+     */
+    @Test
+    void mixedRequestsApplyTheirKnownPartAndReportOnlyTheUnknownOccurrence() throws Exception {
+        E2KSAssessmentsPortType port = TestServer.assessmentsPort("user");
+        String acId = AssessmentsTest.create(new AssessmentsManager(port), "Nuts").getAssessmentHeader().getAssessmentID();
+        Holder<List<Occurrence>> added = new Holder<>();
+        Holder<AurosMessages> messages = new Holder<>();
+        port.addOccurrences(acId, asList(occurrence("N1", "n"), occurrence("N2", "n"), occurrence("N3", "n", attribute("Size", "12"))), NO, added, messages);
+        assertEquals("", TestServer.errors(messages.value));
+        List<AurosIdentifier> ids = added.value.stream().map(o -> id(o.getOccurrenceID())).collect(toList());
+        assertEquals(asList("N1/n/", "N2/n/", "N3/n/Size=[12]"), read(port, acId));
+
+        // N1 gets Size=[8]; the list for 999999 changes nothing and yields the one message.
+        AurosMessages ams = port.setOccurrenceProperties(asList(properties(ids.get(0), attribute("Size", "8")),
+                properties(id("999999"), attribute("Size", "9"))), NO);
+        assertEquals("Unknown occurrence: 999999\n", TestServer.errors(ams));
+        assertEquals(asList("N1/n/Size=[8]", "N2/n/", "N3/n/Size=[12]"), read(port, acId));
+
+        // The first pair moves N1 onto N2 as changeOccurrence would: N1 ends as spare with no
+        // properties and N2 takes working name moved and N1's Size=[8]. The second pair names
+        // 999999 as giver, so N3 keeps its working name and Size=[12].
+        ams = port.changeOccurrences(asList(ids.get(0), id("999999")), asList(ids.get(1), ids.get(2)), asList("spare", "spare"), asList("moved", "moved"), NO);
+        assertEquals("Unknown occurrence: 999999\n", TestServer.errors(ams));
+        assertEquals(asList("N1/spare/", "N2/moved/Size=[8]", "N3/n/Size=[12]"), read(port, acId));
+
+        // An unknown receiver is reported the same way, and its known giver keeps its working name
+        // and properties.
+        ams = port.changeOccurrences(asList(ids.get(2)), asList(id("999999")), asList("spare"), asList("moved"), NO);
+        assertEquals("Unknown occurrence: 999999\n", TestServer.errors(ams));
+        assertEquals(asList("N1/spare/", "N2/moved/Size=[8]", "N3/n/Size=[12]"), read(port, acId));
     }
 
     /**
@@ -178,6 +223,16 @@
         occurrence.setWorkingName(workingName);
         occurrence.getProperties().addAll(asList(properties));
         return occurrence;
+    }
+
+    /**
+     * Properties for one occurrence, in the form setOccurrenceProperties takes them.
+     */
+    private static E2KSAttributeList properties(AurosIdentifier occurrenceId, E2KSAttribute... attributes) {
+        E2KSAttributeList list = new E2KSAttributeList();
+        list.setContainerID(occurrenceId);
+        list.getAttributeValue().addAll(asList(attributes));
+        return list;
     }
 
     /**
